The tip dialog cannot be updated once it is on screen. Every setter only stores a value, and those values reach the views only once, when the dialog is first created. Changing the message, title, button texts, confirm color or button visibility after show() silently has no effect. A screen that reuses one dialog, or updates the message while it is open, shows stale content. Setters should take effect whether they are called before or after show(). Clearing a text, passing a color of 0, or showing a hidden button again should restore what the layout originally gave that view.

Today onCreate inflates dialog_tip_pop_win and looks up the title, tip, cancel, confirm and divider views into local variables. It copies the stored fields into those views once, and the locals are then gone. The setters, from setContentText down to showCancelButton, only assign fields. The javadoc above them says so plainly: calls made after the dialog is first created do not change its views, because only onCreate applies them. Nothing is wrong inside onCreate. The gap is that no code path links a setter to a view after creation.

The effect is easy to trace. Take a dialog that has been shown once with setContentText("A"). A later setContentText("B") leaves mTip equal to "B", but the tip view still reads "A". A second show() does not help, because a Dialog runs onCreate only once per instance. The same holds for the title, both button texts, setConfirmButtonTextColor and the two visibility setters. The click listeners are the one exception. The anonymous listeners read mClickOkListener and mClickCancelListener at click time, so replacing a listener already works, and I leave those setters alone.

The fix is to keep references to the five views as fields, assigned where the locals are assigned now. The setters can then write through to them. onCreate stays the point where the views come into being: it assigns the fields, wires the two dismiss-then-callback listeners as before, and applies all stored state through the same helpers the setters call. That way the before-show path and the after-show path share one piece of logic per property. They cannot drift apart.

Another option the code suggests is to drop the view references and have each setter call findViewById again when getWindow() is non-null. That repeats the lookup logic, including the odd title id taken from the advert library's R class, in several places. It also still leaves the next problem open. Holding the views is simpler, and a null field before onCreate naturally makes each apply a no-op. So a setter called before show() behaves exactly as it does today: it only stores.

The harder part is what "empty" and "off" mean once values can change in both directions. Today an empty mTip means the tip view is left with the layout's text. A color of 0 means the confirm button keeps the layout color. A hidden button also hides the divider, and nothing ever makes anything visible again, because onCreate runs once. With live setters, a caller can set a message and later clear it, set a color and later pass 0, or hide the cancel button and later show it. If I only skip the write on empty or 0, the view keeps the last value instead of going back to the layout's. For a reused dialog, that is as stale as the current behaviour.

So onCreate records, right after the lookups, what the layout gives each view: the title, tip and both button texts via getText, the confirm button's ColorStateList via getTextColors, and the visibility of both buttons and the divider. An empty text then sets the recorded layout text back. A color of 0 restores the recorded ColorStateList, which also keeps pressed or disabled states the layout may define. Showing a button sets it back to its recorded visibility rather than a hard-coded VISIBLE, so a layout that starts a view hidden is respected. This needs android.content.res.ColorStateList, which is a platform class next to the Context import.

Visibility becomes one function of the two flags rather than two one-way blocks. The confirm button is its recorded visibility when mShowConfirm is true and GONE otherwise. The cancel button follows mShowCancel the same way. The divider is its recorded visibility only when both flags are true, and GONE when either is false. That matches the present rule that hiding either button also hides the shared divider. It is also reversible, which the two separate if blocks in onCreate are not.

For the color I keep the existing contract: mOkColor is a color resource id resolved through mContext.getResources().getColor. The helper applies it only when it is non-zero and mContext is non-null, and otherwise falls back to the recorded layout colors. Inside onCreate, the fallback sets the same colors the button already has, so the first creation looks the same as today. The comment that explained the getColor resolution moves with the logic. The setter's comment, which says onCreate passes the value to getColor, has to change, because the new helper does that now.

Now, what callers see. The write-card activity builds a dialog, sets the title, message, "ok" and "cancel" texts, calls setShowConfirmButton(false), sets both listeners and then calls show(). Every setter runs before onCreate, when the view fields are still null, so each apply does nothing. onCreate then applies the stored values once. The result is the same as now: title and message set, cancel text set, confirm button GONE, divider GONE, cancel button at its layout visibility. Cases where a field is empty differ only in that setText receives the layout's own text back, which shows nothing different.

A second example shows the new behaviour. After show(), setConfirmButtonTextColor(someColorRes) followed by setConfirmButtonTextColor(0) currently changes nothing on screen. With the change, the first call colors the confirm text with the resolved value and the second restores the layout's ColorStateList. Likewise, showCancelButton(false) on an open dialog with both buttons shown now hides the cancel button and the divider at once. A following showCancelButton(true) brings both back to their recorded visibility.

Some edge cases remain. Setters that touch views must run on the UI thread once the dialog exists. That is the normal rule for any view write, so I state it in the javadoc instead of adding thread hopping. getText may return a spanned sequence. Keeping the reference and passing it back to setText is safe, because setText swaps in a new buffer rather than mutating the old one. If the layout lacks one of the views, its field stays null and every helper checks for that, as the current code does with its local-variable null checks.

Comments must stay true. The header at the top of the class says the setters only store values and onCreate reads them once. The mTip comment says the view keeps whatever text the layout gives it. The setter javadoc says later calls do not change the views. Each of these becomes false and is rewritten to describe the new contract: values are stored, applied at creation, and applied immediately afterwards, with empty or 0 meaning the layout's own value.

No public name changes. All setters keep their signatures, show() is untouched, and the new fields and helpers are private. The listener setters need nothing, because their live behaviour already comes from reading the fields at click time.

A test should pin down several things. First, setters called before show() yield exactly the current view state, including the confirm-hidden case with the divider GONE. Second, each setter called after show() changes its view immediately. Third, clearing a text restores the layout text, and a color of 0 restores the original ColorStateList. Fourth, hiding and re-showing either button toggles the divider so that it is visible only when both buttons are shown. Finally, the two buttons still dismiss before invoking a listener that was replaced after show().

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen tip dialog with an optional title, a message, and confirm and cancel
- * buttons. The setters only store values in fields. onCreate reads those fields once, when the
- * dialog is first created, and applies them to the inflated views. Each button dismisses the
- * dialog before calling its listener. show() sets the window to full size after showing it.
+ * buttons. The setters store values in fields. onCreate keeps the inflated views, records what
+ * the layout gives them and applies the stored values; after that each setter updates its view
+ * at once. Each button dismisses the dialog before calling its listener. show() sets the window
+ * to full size after showing it.
  */
 package com.solnorix.etc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +25,7 @@
 public class DialogTip extends Dialog {
 
     /**
-     * Message text. When it is null or empty, the tip view keeps whatever text the layout gives
-     * it.
+     * Message text. When it is null or empty, the tip view shows the text the layout gave it.
      */
     private String mTip;
 
@@ -43,6 +44,28 @@
     private View.OnClickListener mClickOkListener;
 
     private View.OnClickListener mClickCancelListener;
+
+    /**
+     * The inflated views, null until onCreate runs. Setters apply their value to these directly.
+     */
+    private TextView mTitleView;
+    private TextView mTipView;
+    private TextView mCancelButton;
+    private TextView mConfirmButton;
+    private View mLine;
+
+    /**
+     * What the layout gives the views, recorded in onCreate so that an empty text, a color of 0 or
+     * a button shown again puts the layout's own value back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultOkText;
+    private ColorStateList mDefaultOkColor;
+    private int mDefaultConfirmVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultLineVisibility;
 
     public DialogTip(Context context) {
         super(context, R.style.write_dialog);
@@ -55,16 +78,17 @@
         setContentView(R.layout.dialog_tip_pop_win);
         // The title id comes from the advert library's R class, unlike the other ids looked up
         // here.
-        TextView tvTitle = (TextView) findViewById(com.lorvonix.lib.advert.view.R.id.tv_title);
-        TextView tip = (TextView) findViewById(R.id.tv_tip);
-
-        TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        TextView confirmButton = (TextView) findViewById(R.id.tv_ok);
-        View line = findViewById(R.id.v_co_line);
+        mTitleView = (TextView) findViewById(com.lorvonix.lib.advert.view.R.id.tv_title);
+        mTipView = (TextView) findViewById(R.id.tv_tip);
+
+        mCancelButton = (TextView) findViewById(R.id.tv_cancel);
+        mConfirmButton = (TextView) findViewById(R.id.tv_ok);
+        mLine = findViewById(R.id.v_co_line);
+        captureLayoutDefaults();
         // Both buttons dismiss first and then call their listener. With a null listener, a tap
         // only closes the dialog.
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+        if (mCancelButton != null) {
+            mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -74,8 +98,8 @@
                 }
             });
         }
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -86,68 +110,38 @@
             });
         }
 
-        if (tip != null && !TextUtils.isEmpty(mTip)) {
-            tip.setText(mTip);
-        }
-
-        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-
-        if (confirmButton != null && !TextUtils.isEmpty(mOkText)) {
-            confirmButton.setText(mOkText);
-        }
-
-        if (cancelButton != null && !TextUtils.isEmpty(mCancelText)) {
-            cancelButton.setText(mCancelText);
-        }
-        // mOkColor is resolved as a resource through getColor, so a color resource id becomes its
-        // ARGB value. 0 skips recoloring.
-        if (confirmButton != null && mOkColor != 0 && mContext != null) {
-            int color = mContext.getResources().getColor(mOkColor);
-            confirmButton.setTextColor(color);
-        }
-
-        // Hiding either button also hides the shared divider, so the remaining button shows
-        // without a separator.
-        if (!mShowConfirm) {
-            if (confirmButton != null) {
-                confirmButton.setVisibility(View.GONE);
-            }
-            if (line != null) {
-                line.setVisibility(View.GONE);
-            }
-        }
-
-        if (!mShowCancel) {
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
-            if (line != null) {
-                line.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * These setters only store values. Calls made after the dialog is first created do not change
-     * its views, because only onCreate applies them.
+        applyText(mTipView, mTip, mDefaultTip);
+        applyText(mTitleView, mTitle, mDefaultTitle);
+        applyText(mConfirmButton, mOkText, mDefaultOkText);
+        applyText(mCancelButton, mCancelText, mDefaultCancelText);
+        applyConfirmTextColor();
+        applyButtonVisibility();
+    }
+
+    /**
+     * These setters store values and, once the dialog has been created, apply them to its views
+     * right away, so they work before or after show(). After the dialog exists, call them on the
+     * UI thread. An empty text or a color of 0 puts back what the layout gave the view.
      */
     public void setContentText(String text) {
         mTip = text;
+        applyText(mTipView, mTip, mDefaultTip);
     }
 
     public void setContentTitle(String title) {
         mTitle = title;
+        applyText(mTitleView, mTitle, mDefaultTitle);
     }
 
 
     public void setCancelText(String canceText) {
         mCancelText = canceText;
+        applyText(mCancelButton, mCancelText, mDefaultCancelText);
     }
 
     public void setConfirmText(String okText) {
         mOkText = okText;
+        applyText(mConfirmButton, mOkText, mDefaultOkText);
     }
 
     /**
@@ -156,9 +150,10 @@
      * @param color
      */
     public void setConfirmButtonTextColor(int color) {
-        // Expects a color resource id, because onCreate passes this value to
-        // getResources().getColor.
+        // Expects a color resource id, because applyConfirmTextColor passes this value to
+        // getResources().getColor. 0 restores the layout's colors.
         mOkColor = color;
+        applyConfirmTextColor();
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
@@ -171,10 +166,67 @@
 
     public void setShowConfirmButton(boolean visible) {
         mShowConfirm = visible;
+        applyButtonVisibility();
     }
 
     public void showCancelButton(boolean visible) {
         mShowCancel = visible;
+        applyButtonVisibility();
+    }
+
+    private void captureLayoutDefaults() {
+        if (mTitleView != null) {
+            mDefaultTitle = mTitleView.getText();
+        }
+        if (mTipView != null) {
+            mDefaultTip = mTipView.getText();
+        }
+        if (mCancelButton != null) {
+            mDefaultCancelText = mCancelButton.getText();
+            mDefaultCancelVisibility = mCancelButton.getVisibility();
+        }
+        if (mConfirmButton != null) {
+            mDefaultOkText = mConfirmButton.getText();
+            mDefaultOkColor = mConfirmButton.getTextColors();
+            mDefaultConfirmVisibility = mConfirmButton.getVisibility();
+        }
+        if (mLine != null) {
+            mDefaultLineVisibility = mLine.getVisibility();
+        }
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyConfirmTextColor() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        // mOkColor is resolved as a resource through getColor, so a color resource id becomes its
+        // ARGB value. 0 restores the colors the layout gave the button.
+        if (mOkColor != 0 && mContext != null) {
+            int color = mContext.getResources().getColor(mOkColor);
+            mConfirmButton.setTextColor(color);
+        } else if (mDefaultOkColor != null) {
+            mConfirmButton.setTextColor(mDefaultOkColor);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setVisibility(mShowConfirm ? mDefaultConfirmVisibility : View.GONE);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mShowCancel ? mDefaultCancelVisibility : View.GONE);
+        }
+        // Hiding either button also hides the shared divider, so the remaining button shows
+        // without a separator. The divider comes back only when both buttons are shown.
+        if (mLine != null) {
+            mLine.setVisibility(mShowConfirm && mShowCancel ? mDefaultLineVisibility : View.GONE);
+        }
     }
 
     @Override
